Let the screen that shows a recommended-articles row decide how many items fit across it. Today every style except 4 always divides the screen by three, and style 4 always uses a fixed 160.5dp, so on a wide tablet the items of the first group become very large and nothing can be done about it. A host should be able to ask for another number, including a fraction such as 2.5 so that the next item peeks in and hints at scrolling. Items should keep sensible proportions. Rows that ask for nothing must look exactly as they do now.

The adapter decides item width in two unrelated spots. For every style except 4 the constructor takes the screen width, subtracts 52dp, adds 5.5dp back and divides by a local tempSize that is always 3. Style 4 skips that branch, so itemW stays 0, and the bind method gives it a fixed 160.5dp instead. Neither figure can be influenced from outside, because the constructor takes a style, names, a context, the articles and a column, and nothing about size.

Three across is reasonable on a phone and poor on a wide screen. With a 1080 px screen where 52dp is 156 px and 5.5dp is 17 px, the width is 941 / 3, which is 313. With a 2560 px screen where the same values are 104 px and 11 px, it is 2467 / 3, which is 822. Style 2 then derives its height as itemW / 0.7, so the item is 1174 px tall. That is most of a landscape tablet for one row of recommendations.

What I want is one number, the count of items that fit across, with the rest derived from it. I prefer that to letting a host pass a pixel width, because the host would have to repeat the margin and gap arithmetic that already lives here and would get it subtly wrong. I also prefer it to picking a count automatically from the screen size: that would change rows which look right to their owners today, and the right number depends on the page around the row, which this class does not know.

The count is a float. A whole number fills the row neatly, but a horizontally scrolling row often reads better when the next item is cut off at the edge, and 2.5 expresses that directly. The cost is that the division is no longer integer division. For the default I divide by 3 as a float and cast back to int, which truncates the same way for any realistic pixel width: 941 / 3 is 313.67 and becomes 313, and a width that divides evenly stays exact.

I make it a setter and not another constructor argument. The existing constructor already has six parameters, and SingleSpecialHorizotalList builds the adapter in two places, once with style 4 and once with a variable style. Both of those calls have to compile and behave as they do now. With a setter they need no attention at all, and a host that wants another count adds one call after construction.

An unset count is represented by 0, which is also the natural initial value of the field. It means that the style uses its own width: a third of the row, or 160.5dp for style 4. Accepting 0 in the setter gives a host a way back to the standard look without building a new adapter. Anything else below 1 makes no sense, since an item would be wider than the row it sits in, so it is refused with an IllegalArgumentException. I write that check as a negated comparison so that NaN fails it too, instead of slipping through and producing a width of 0.

Moving the calculation into one private method lets the constructor and the setter share it, and it lets style 4 take part. After that itemW is meaningful for every style, so the bind method can simply assign it. For style 4 with no count set it holds the result of the same dip2px call with 160.5f that the bind method makes today, so the assigned width is the same; it is only worked out earlier.

The gap needs the same care. The right padding is 10.5dp in style 4 and 5.5dp elsewhere, while the width formula adds back 5.5dp because it never runs for style 4. Once style 4 can use the formula it has to add back its own 10.5dp, otherwise the last whole item would end short of the row's edge. A small helper that returns the gap in pixels serves both the formula and setPadding, so the two cannot drift apart. The 52dp margin I keep as it is for all styles; style 4 rows probably sit in the same container, but that still has to be checked before a host uses the option there.

Height is the part that is easy to forget. Style 2 follows itemW already, and style 3 sets the image height to itemW, so both adapt without further work. Style 4 uses a flat 121dp, which would look stretched or squat next to a different width. When a count is set I scale the height by 121 / 160.5, the proportion the fixed size has now. When none is set it stays on the plain 121dp branch, so rounding cannot shift it by a pixel. Any style other than 2, 3 and 4 keeps 121dp, because it already combines a computed width with that fixed height.

Some figures for the new behaviour. On the 2560 px screen, asking for 6 items in style 2 gives 2467 / 6, so 411 px wide and 587 px tall, in place of 822 and 1174. On the 1080 px screen, 2.5 items in style 2 gives 376 px wide and 537 px tall. Style 4 on that screen, taking 32 px for its 10.5dp gap, gives 956 / 2 = 478 px for two items, and 478 * 121 / 160.5 is 360 px of height.

With a fractional count the gap is still added back, although no whole item's padding falls exactly past the edge. The visible slice of the partial item is therefore a little smaller than the fraction suggests: at 2.5 the third item shows slightly under half. I accept this, because the alternative is a formula that jumps between whole and fractional counts, and nobody judges a peek to the pixel. A count barely above a whole number may show only the gap, so useful fractions are nearer to a half.

Changing the count on a row that is already displayed has to reach the bound items, since width, height and padding are applied only at bind time. The setter therefore recomputes itemW and calls notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and costs nothing, which makes the time right after construction the best moment to choose the count. I deliberately do not return early when the same value is passed again, because repeating the call then also picks up a changed screen width.

Tests should pin down the unset case first: styles 2 and 3 get a third of the row, another style such as 1 gets the same width with 121dp of height, and style 4 gets 160.5dp by 121dp. Then a set count should be checked for style 2 and style 4, covering width and height together, plus a fractional value. Setting a count and then 0 should restore the standard sizes. Finally 0.5, a negative number and NaN should each throw and leave the earlier count in force, which holds because the check comes before the assignment.

The comments need to follow. The opening description says the constructor works out a width for every style except 4, the field comment says itemW stays 0 in style 4, and the notes on width and height in the bind method call style 4 fixed. All of these stop being true, so I reword them, and the worked example for the 1080 px screen moves to where the arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recommended articles into RecyclerView items whose layout, size, padding and
- * placeholder image depend on the style number passed in as type. The constructor works out one
- * shared item width for every style except 4. onCreateViewHolder picks the layout file;
+ * placeholder image depend on the style number passed in as type. One item width is shared by the
+ * whole row: the constructor works out the standard width of the style, and setItemsPerScreen
+ * replaces it with one that fits a chosen number of items. onCreateViewHolder picks the layout file;
  * onBindViewHolder sizes the item, loads the picture and attaches a click handler. A click reports
  * analytics events, flattens the article into a string map and hands it to an opener chosen by
  * article type, or opens the in-app web view activity for type 4.
@@ -52,10 +53,15 @@
      */
     private int type;
     /**
-     * Pixel width shared by items of every style except 4; it stays 0 when type is 4, because that
-     * style uses a fixed width.
+     * Pixel width shared by all items, right padding included. It is worked out by computeItemW in
+     * the constructor and again whenever the number of items per screen changes.
      */
     private int itemW;
+    /**
+     * How many items fit across the screen, possibly a fraction. 0 means that nothing was chosen
+     * and the style uses its standard width: a third of the row, or 160.5dp in style 4.
+     */
+    private float itemsPerScreen;
 
     /**
      * May be null. The click handler guards the analytics arguments against null and passes the
@@ -69,14 +75,30 @@
         this.type = type;
         this.columnName = columnName;
         this.column = column;
-        if (type != 4) {
-            int tempSize = 3;
-            // Three items share the screen width minus 52dp, with 5.5dp added back to match the
-            // right padding each item gets on bind. For example, on a 1080px screen where dip2px
-            // returns 156 and 17, (1080 - 156 + 17) / 3 = 313 px, with integer division dropping
-            // the remainder.
-            itemW = ((StatusBarUtil.getScreenWidth(context)) - DisplayUtil.dip2px(context, 52) + DisplayUtil.dip2px(context, 5.5f)) / tempSize;
-        }
+        itemW = computeItemW();
+    }
+
+    /**
+     * Chooses how many items fit across the screen, in place of the standard width of the style.
+     * A fraction leaves the next item partly in view: 2.5 shows two items and some of the third,
+     * which hints that the row scrolls.
+     *
+     * The height of styles 2 and 4 and the image height of style 3 follow the new width; any other
+     * style keeps its fixed height. The best moment to call this is right after construction, but
+     * a row that is already showing is bound again with the new size.
+     *
+     * @param itemsPerScreen number of items, 1 or more, or 0 to go back to the standard width
+     * @throws IllegalArgumentException if the number is neither 0 nor at least 1
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // The comparison is negated so that NaN is refused as well.
+        if (itemsPerScreen != 0 && !(itemsPerScreen >= 1)) {
+            throw new IllegalArgumentException("itemsPerScreen must be 0 or at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        itemW = computeItemW();
+        // Sizes are applied on bind only, so items on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,21 +127,23 @@
         }
         String title = StringUtils.formatString(list.get(position).getTitle(), context);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Width: style 4 gets a fixed 160.5dp, and every other style gets the precomputed itemW.
-        if (type == 4) {
-            layoutParams.width = DisplayUtil.dip2px(context, 160.5f);
-        } else {
-            layoutParams.width = itemW;
-        }
+        // Width: every style gets the precomputed itemW, which is 160.5dp in style 4 unless a
+        // number of items per screen was chosen.
+        layoutParams.width = itemW;
         // Height: style 2 uses itemW / 0.7, so 313 / 0.7 = 447.1 is truncated to 447. Style 3
-        // leaves the item height alone and makes the image square at itemW. Other styles,
-        // including 4, get a fixed 121dp.
+        // leaves the item height alone and makes the image square at itemW. Style 4 follows the
+        // width only when a number of items per screen was chosen; without one it gets a fixed
+        // 121dp, as any other style always does.
         if (type == 2) {
             layoutParams.height = (int) (itemW / 0.7);
         } else if (type == 3) {
             ViewGroup.LayoutParams imgParm = holder.img.getLayoutParams();
             imgParm.height = itemW;
             holder.img.setLayoutParams(imgParm);
+        } else if (type == 4 && itemsPerScreen != 0) {
+            // Keeps the proportion of the standard 160.5dp by 121dp item. For example, a width of
+            // 478 px gives 478 * 121 / 160.5 = 360.4, truncated to 360.
+            layoutParams.height = (int) (itemW * 121 / 160.5);
         } else {
             layoutParams.height = DisplayUtil.dip2px(context, 121);
         }
@@ -127,7 +151,7 @@
         holder.itemView.setLayoutParams(layoutParams);
         // The right padding forms the gap between neighbouring items: 10.5dp in style 4 and 5.5dp
         // otherwise.
-        holder.itemView.setPadding(0, 0, DisplayUtil.dip2px(context, type == 4 ? 10.5f : 5.5f), 0);
+        holder.itemView.setPadding(0, 0, getItemGap(), 0);
         // Only style 3 shows an abstract.
         if (type == 3) {
             holder.content_abs.setText(list.get(position).getAbstractX());
@@ -231,6 +255,31 @@
     }
 
     /**
+     * Works out the pixel width of one item from the style and the chosen number of items per
+     * screen.
+     */
+    private int computeItemW() {
+        if (type == 4 && itemsPerScreen == 0) {
+            return DisplayUtil.dip2px(context, 160.5f);
+        }
+        float count = itemsPerScreen == 0 ? 3 : itemsPerScreen;
+        // The items share the screen width minus 52dp, with one gap added back to match the right
+        // padding each item gets on bind, so that the padding of the last whole item falls past
+        // the edge of the row. For example, on a 1080px screen where dip2px returns 156 and 17,
+        // three items get (1080 - 156 + 17) / 3 = 313 px, with the cast dropping the remainder.
+        int rowW = StatusBarUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 52) + getItemGap();
+        return (int) (rowW / count);
+    }
+
+    /**
+     * Pixel gap between neighbouring items. It is the right padding of each item and is also part
+     * of the width calculation, so both have to use the same value.
+     */
+    private int getItemGap() {
+        return DisplayUtil.dip2px(context, type == 4 ? 10.5f : 5.5f);
+    }
+
+    /**
      * Holds each item's views; content_abs is written only for style 3.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
